When the refresh of the user's SAP stores on the supplies screen fails, nothing records it, and the user is silently treated as non-RC. Record the outcome of each refresh, including the error on failure, so that support can explain from the device log why isRC has its value.

The init coroutine calls orgStructRepository.updateSapStores() and handles only onSuccess. Inside that handler, isRC becomes true when there is exactly one store and its type is "RC"; every other path leaves isRC alone. A failed update, an empty list, several stores and a single store of another type therefore all end the same way, and the error held by the failed result is dropped. Someone asking why a user is not treated as RC has nothing to look at.

I want one log line per outcome, at the point where isRC is decided. On success, the line needs the store count, the types and the resulting isRC, because the first two are the inputs of the two conditions and the last is their outcome. On failure, a warning carries the error. Chaining onFailure to the existing onSuccess fits the result style already used here, and it leaves the RC rule untouched. Logging inside the repository would cover the failure, but it could not show the isRC decision. I use the platform Log class with a constant tag, and I log store types but not store codes, since the rule does not depend on codes.

One trap is that Log.w prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely failure on a device without a network. For that reason the error also goes into the message text. With a single "RC" store, isRC becomes true today without a trace; afterwards it still becomes true, and the log says count=1, types=[RC], isRC=true. With a failed update, today nothing happens at all; afterwards isRC is still not assigned, but a warning names the error.

A test should pin down that isRC becomes true for one "RC" store, and that a failed update leaves it unchanged and does not throw. Local JVM tests that construct this view model need Log stubbed or default return values enabled, because the stub Android jar throws from Log methods by default; whether the build already does this still has to be checked. The chaining also relies on updateSapStores() returning the standard Kotlin Result, which is probably so given how onSuccess is used.

@@ -7,6 +7,7 @@
  */
 package ru.privitro.wrs.supplies.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,6 +65,15 @@
                 if (userSapStores.size == 1) {
                     if (userSapStores[0].type == "RC") isRC = true
                 }
+                // Count and types are what the RC rule looks at, so they explain the value of isRC
+                Log.i(
+                    TAG,
+                    "SAP stores updated: count=${userSapStores.size}, " +
+                        "types=${userSapStores.map { it.type }}, isRC=$isRC"
+                )
+            }.onFailure { error ->
+                // The error is in the text too: Log prints no stack trace for UnknownHostException
+                Log.w(TAG, "SAP stores update failed, isRC=$isRC: $error", error)
             }
         }
     }
@@ -82,4 +92,8 @@
 
     fun getAppLanguage(): Language = registrationsInteractor.getAppLanguage()
 
+    private companion object {
+        const val TAG = "SuppliesViewModel"
+    }
+
 }
